The gallery presenter can only delete one picture per call. A screen that lets the user select several pictures has to call it once for each, so every success reloads the list, every failure raises its own error, and the first delete to finish turns loading off while others may still be running.

Let callers delete a list of picture ids in one action, with one loading period, at most one reload and at most one delete error. One failure must not stop the rest. Repeated ids count once, an id of -1 counts as a failure, and an empty list does nothing. Deleting a single picture must behave as it does today.

Today deleteImage takes a single imgId. If the id is not -1, it launches a coroutine that sets loading to true, awaits picturesRepository.deletePicture, reloads through getPictures(serviceId, -1) on Ok, sets the error_deleting_image error on Err, and finally sets loading to false. If the id is -1, it sets the same error immediately, without a coroutine. For one picture that is complete and correct, and BeaconGalleryFragment already relies on it.

The gap appears as soon as more than one picture has to go. Calling deleteImage in a loop starts independent coroutines, and none of them knows about the others. Each one writes true and then false to the same loading state, so whichever finishes first reports that the gallery is idle while another delete may still be in flight. Each success also requests the whole list again. This cannot be fixed from outside, because the loading, reload and error steps all sit inside the launch block that handles one id.

I therefore want the presenter to accept a list, in a new deleteImages, and run the whole batch in one coroutine. The ids are deleted one after another instead of in parallel. Sequential deletes keep the code as simple as the present block, and they avoid sending a burst of simultaneous requests to the repository. The price is that a long selection takes longer, which I accept for a gallery. I count the successes and decide about the reload and the error only after the loop has ended.

The single delete should then become a call to deleteImages with a one-element list, since two copies of the same sequence could drift apart. The behaviour carries over. With deleteImage(7) and an Ok result, both versions set loading to true, delete picture 7, call getPictures(serviceId, -1) and set loading to false. With an Err result, both skip the reload, set the error and then set loading to false. With deleteImage(-1), both set the error at once and launch nothing. The signature stays the same, so the fragment's call still compiles.

A mixed batch shows the difference. Take ids 4 and 9, where 4 succeeds and 9 fails. Two deleteImage calls today produce two coroutines, two true/false pairs on loading from the delete code, one reload and one error. If both ids succeed, there are two reloads. With the list version, ids 4 and 9 give one coroutine and a success count of 1. Because 1 is greater than 0 the list is reloaded once, and because 1 is less than the 2 requested ids the error is set once. If both succeed, the count is 2, so there is one reload and no error.

The input needs some care. An empty list means nothing was selected, so returning without an error or a loading change is the sensible answer. A repeated id should be sent only once, since a second delete of the same picture would probably fail and raise a misleading error. An id of -1 is never sent, but it still has to count as a failure, so I compare the success count with the distinct requested ids and not with the filtered ones. For -1 and 4, picture 4 is deleted, the list reloads and the error is still set. Filtering happens before the launch and produces a new list, so a caller may clear its selection straight after the call.

On a partial failure I set the error after the reload, so that the user sees the refreshed list together with the message. The existing string is reused because it already describes a failed delete. The reload keeps using serviceId, so the comment on that property has to mention the batch call as well, and so does the file's opening comment about when a reload happens. Counting only Ok results leaves the Err import without a use, so it goes.

Tests should pin down the call order for a single success, a single failure and -1, because those must not move. For batches, they should check that a full success reloads exactly once, that a failure in the middle still lets later ids be deleted, that a complete failure does not reload, that a duplicate reaches the repository once, and that an empty list touches neither the repository nor the view model.

@@ -1,13 +1,13 @@
 /*
  * Drives the gallery screen's picture list by loading, uploading and deleting pictures through the
  * repository and helper. Loading state, results and errors go to the shared
- * BeaconGalleryViewModel. Each public action runs in a coroutine from BasePresenter's launch, and
- * an upload or a successful delete ends by reloading the list.
+ * BeaconGalleryViewModel. Each public action runs in a coroutine from BasePresenter's launch. An
+ * upload ends by reloading the list, and so does a delete, of one picture or of several, that
+ * removed at least one picture.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.gallery
 
 import android.graphics.Bitmap
-import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
@@ -26,8 +26,8 @@
 ): BasePresenter() {
 
     /**
-     * Id used by the parameterless getPictures() and by deleteImage() reloads; it stays -1 until a
-     * caller assigns it, so set it before calling those.
+     * Id used by the parameterless getPictures() and by the reload after deleteImage() or
+     * deleteImages(); it stays -1 until a caller assigns it, so set it before calling those.
      */
     var serviceId: Int = -1
     fun getPictures() {
@@ -59,15 +59,37 @@
     }
 
     fun deleteImage(imgId: Int) {
-        // An id of -1 is rejected at once, showing the error without starting a coroutine.
-        if (imgId != -1) {
+        deleteImages(listOf(imgId))
+    }
+
+    /**
+     * Deletes the given pictures one after another under a single loading state. A picture that
+     * cannot be deleted does not stop the rest. The list is reloaded once if anything was deleted,
+     * and one error is shown if any picture was not. An empty list does nothing.
+     */
+    fun deleteImages(imgIds: List<Int>) {
+        if (imgIds.isEmpty()) return
+        val requestedIds = imgIds.distinct()
+        val validIds = requestedIds.filter { it != -1 }
+        // If every id is -1, the error is shown at once without starting a coroutine.
+        if (validIds.isEmpty()) {
+            viewModel.setError(ErrorInfo(resourceId = R.string.error_deleting_image))
+            return
+        }
         launch {
             viewModel.setLoading(true)
-            val deletePhoto = picturesRepository.deletePicture(imgId)
-            if (deletePhoto is Ok) getPictures(serviceId, -1)
-            if (deletePhoto is Err) viewModel.setError(ErrorInfo(resourceId = R.string.error_deleting_image))
+            var deletedCount = 0
+            for (imgId in validIds) {
+                val deletePhoto = picturesRepository.deletePicture(imgId)
+                if (deletePhoto is Ok) deletedCount++
+            }
+            if (deletedCount > 0) getPictures(serviceId, -1)
+            // Compared with the requested ids, so that a skipped -1 counts as a failure too.
+            if (deletedCount < requestedIds.size) {
+                viewModel.setError(ErrorInfo(resourceId = R.string.error_deleting_image))
+            }
             viewModel.setLoading(false)
-        }} else viewModel.setError(ErrorInfo(resourceId = R.string.error_deleting_image))
+        }
     }
 
 }
